GetMetadata always runs with the session-wide deadline, so a caller that only needs a quick check (or can afford to wait longer) has no way to choose its own limit. Callers should be able to pass a per-call deadline, and existing callers should keep today's behaviour.

When `call()` runs, it passes `ScopedSyncSession.deadlineMillis` straight into `session.manager.execute` together with `TimeUnit.MILLISECONDS`. The deadline is therefore fixed for every instance of this call. The call object captures only the client, the account id and the request. Nothing about timing can be set when it is built. A caller checking whether metadata exists before a sync step might want to give up quickly. A background refresh might accept a longer wait. Neither can express that today.

The call object is already the place where per-invocation inputs live, so I store the deadline there as a final field next to `request`. I add a second constructor that takes the deadline in milliseconds. The existing three-argument constructor delegates to it with 0, so current callers compile and behave exactly as before.

I do not resolve the default at construction time. Instead, a value of zero or less means "use the session default", and `call()` reads `ScopedSyncSession.deadlineMillis` only when it actually executes, just as it does now. That keeps the default looked up at execution time rather than frozen when the object is built. It also avoids picking any literal default value in this class. I considered accepting a `TimeUnit` as well. But `execute` is already called with milliseconds and the static default is in milliseconds, so a plain millisecond count keeps the shape simple.

Examples. With `new GetMetadataCall(client, account, req)`, the field is 0, so `deadline` resolves to `ScopedSyncSession.deadlineMillis`, which is the same value passed today. With `new GetMetadataCall(client, account, req, 500)`, `execute` receives 500 with `TimeUnit.MILLISECONDS`. A negative argument such as -1 also falls back to the session default rather than producing an already-expired call. Error handling does not change. A ServiceException with code NOT_FOUND still yields null, and every other status, including one caused by a short deadline running out, is rethrown unchanged. A test should pin down that the three-argument constructor passes the static default, that a positive value is forwarded as given, and that zero or negative values fall back.

@@ -16,14 +16,26 @@
 
   final SingleStringMessage request;
 
+  // Per-call deadline in milliseconds; zero or less means the session-wide default is used.
+  final long deadlineMillis;
+
   public GetMetadataCall(
       ChromeSyncApiClient chromeSyncApiClientArg,
       AccountId authRequestArg,
       SingleStringMessage requestArg) {
+    this(chromeSyncApiClientArg, authRequestArg, requestArg, 0);
+  }
+
+  public GetMetadataCall(
+      ChromeSyncApiClient chromeSyncApiClientArg,
+      AccountId authRequestArg,
+      SingleStringMessage requestArg,
+      long deadlineMillisArg) {
     super(0);
     client = chromeSyncApiClientArg;
     authRequest = authRequestArg;
     request = requestArg;
+    deadlineMillis = deadlineMillisArg;
   }
 
   @Override
@@ -49,9 +61,9 @@
             "google.internal.chrome.sync.passwords.v1.Passwords/GetMetadata", requestMarshaller,
             responseMarshaller, false);
       }
+      long deadline = deadlineMillis > 0 ? deadlineMillis : ScopedSyncSession.deadlineMillis;
       metadata = (Envelope15) session.manager.execute(ScopedSyncSession.getMetadataMethod,
-          requestInfo, request, ScopedSyncSession.deadlineMillis, TimeUnit.MILLISECONDS,
-          session.scope);
+          requestInfo, request, deadline, TimeUnit.MILLISECONDS, session.scope);
     }
     catch (ServiceException s) {
       RpcStatus status = s.status;
